The school page reads the extras and the school_info rows once, when it is created, and never again. If the user registers the school or changes its classes while the page sits in the back stack, the address and classes stay as they were until the page is closed and reopened. If another intent reaches the open page, the old school's name, logo and info stay on screen. The page should re-read the registration info whenever it returns to the front, and should redraw entirely for a newly delivered school.

Today onCreate does everything in one pass. It reads "school_code", "school_name" and "school_logo" (falling back to "logo_url") into locals, sets the toolbar title, fills the name view, builds the logo URL and starts the Universal Image Loader request. It then queries databaseHelper.NoClSchoolAvailable with the code, folds the rows into the address plus one line per non-empty display_class, and closes the cursor. The header comment states the consequence plainly: nothing is kept after onCreate. The views, the school code and the display options are all locals, so no later callback could refresh anything without obtaining them again.

That is the cause of both gaps. The registration info belongs to local data that the user can change elsewhere in the app. This page is probably reachable from the news list and the scrap list, and from there the user can move on to other screens and come back with the back key. Because onCreate does not run again on return, the info view keeps whatever it showed at creation. The second gap is a delivered intent. When the activity is reused for a new intent, for example through single-top launching or intent flags, the platform calls onNewIntent. The default implementation does nothing visible, so the page keeps showing the previous school.

Take a concrete case. The user opens school A's page with no school_info rows. The info text is empty. The user registers A with class "1-2" at address "A-addr" and returns. Under the present lines the text is still empty. Under the new lines onResume queries again and shows "A-addr\n1-2". In the second case the page shows A and an intent for school B arrives at it. Today the title, name view, logo and info still describe A. With the new onNewIntent, the page stores B's intent with setIntent, rebinds the title, name and logo from B's extras, and then the following onResume fills B's info.

I am splitting onCreate into two jobs. The first is setup that happens once: the toolbar with its up navigation, the three view lookups and the DisplayImageOptions. The second is binding, which now lives in two private methods. bindSchool(Intent) reads the extras, keeps the code in a field, sets the title and the name, and starts the logo load. showInfo() runs the school_info query into the info view. onCreate calls bindSchool(getIntent()). onResume calls showInfo(). onNewIntent calls setIntent and then bindSchool. I do not need to call showInfo from onNewIntent, because the platform always resumes the activity after delivering a new intent, so onResume covers it. I also leave showInfo out of onCreate for the same reason, since onResume follows it on every start. The first display therefore still shows the info before the user sees the page.

One alternative is to re-run the whole of onCreate's body from onResume. That would rebuild the options and restart the image request on every return to the front, which is wasteful because the logo does not depend on local data. It would also call setSupportActionBar repeatedly. Another alternative is startActivityForResult from wherever registration happens. That would put the burden on screens this page does not own, and it still would not cover a new intent. Re-querying on resume is cheap. It reads a handful of rows for one code, and it keeps the page correct no matter how the data changed.

The title needs care. Today setTitle runs only when the custom toolbar exists and getSupportActionBar() is non-null. In bindSchool I look up R.id.custom_toolbar again and require both conditions before setting the title. That way a layout or theme without the toolbar behaves exactly as before and never gets a title it did not get today. The navigation listener and setDisplayHomeAsUpEnabled stay in onCreate, because they do not depend on the school.

The extras logic moves into bindSchool unchanged apart from reading from the passed intent instead of getIntent(). "school_logo" still wins, "logo_url" is read only when that is null or empty, and the code and name are used as they come. The URL expression and the options are identical, so the loaded image and its placeholder behaviour do not change. When bindSchool runs again for the same ImageView, Universal Image Loader probably cancels the earlier display task for that view, so a slow A logo should not overwrite B's. The loading placeholder shows in between.

For showInfo, the loop and the way it builds the text stay as they are. The new StringBuilder starts empty on each call and setText replaces the whole text. A school that has been unregistered since the last visit therefore now shows empty text instead of a stale address. The existing comment about no matching rows still holds. I keep the Korean comment that introduces the query on the new method. A null school code behaves as today: it goes into the ContentValues and the URL just as before. I am not adding guards for that, because it is not what this change is about.

Other things have to change to support this. The views, schoolCode and the options become fields. Intent needs an import. The header comment claiming nothing is kept after onCreate becomes false and must describe the refresh instead. The callers only build an Intent for the class with extras, so they compile and behave as before. The first render is the same apart from the info query running in onResume rather than at the end of onCreate, which happens before the page is visible either way.

A test, probably with Robolectric, should pin three things. First, after creating the page for a code with no rows, inserting rows ("A-addr", "1-2") and ("A-addr", ""), then pausing and resuming, the info view reads "A-addr\n1-2". Second, after deleting those rows and resuming again, the text is empty. Third, delivering a new intent with a different "school_name" and "school_code" updates the name view and the toolbar title and shows the new code's info after resume. A fourth case should confirm that "logo_url" is still used when "school_logo" is empty on the new intent.

@@ -2,12 +2,15 @@
  * Renders one school's detail page from intent extras plus the local school_info table. The name
  * goes into both the toolbar title and a text view. The logo loads asynchronously through
  * Universal Image Loader with one placeholder for the loading, empty and failed states. The info
- * text is assembled from every stored row for the school code. Nothing is kept after onCreate, and
- * the toolbar's navigation simply finishes the page.
+ * text is assembled from every stored row for the school code. The views, the code and the logo
+ * options are kept so that the info is read again each time the page resumes, and an intent
+ * delivered to the open page redraws it for the new school. The toolbar's navigation simply
+ * finishes the page.
  */
 package com.belrorio.damoa.notice;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,28 +33,23 @@
  */
 public class SchoolMain extends BaseActivity {
 
+    // Kept from the current intent so that the info can be read again on every resume.
+    private String schoolCode;
+    private ImageView logoView;
+    private TextView nameView;
+    private TextView infoView;
+    private DisplayImageOptions logoOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_main);
-
-        // Only the logo has a fallback key; the code and name are used as they come, even when
-        // absent.
-        String schoolCode = getIntent().getStringExtra("school_code");
-        String schoolName = getIntent().getStringExtra("school_name");
-        String logo = getIntent().getStringExtra("school_logo");
-        // "school_logo" wins, and "logo_url" is read only when that is null or empty, so callers
-        // may use either key.
-        if (logo == null || logo.isEmpty()) {
-            logo = getIntent().getStringExtra("logo_url");
-        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle(schoolName);
             }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,16 +59,13 @@
             });
         }
 
-        ImageView logoView = (ImageView) findViewById(R.id.image_school_logo);
-        TextView nameView = (TextView) findViewById(R.id.school_name);
-        TextView infoView = (TextView) findViewById(R.id.school_info);
-        nameView.setText(schoolName);
+        logoView = (ImageView) findViewById(R.id.image_school_logo);
+        nameView = (TextView) findViewById(R.id.school_name);
+        infoView = (TextView) findViewById(R.id.school_info);
 
-        // 로고 파일명이 있으면 그것으로, 없으면 학교코드로 (목록 화면과 같은 경로)
-        String url = "https://sms.pen.go.kr/files/school_logo/" + (logo != null && !logo.isEmpty() ? logo : schoolCode);
         // RGB_565 and power-of-two sampling keep the decoded bitmap small, and the same
         // school_logo_70 drawable stands in while loading, for an empty URI and on failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        logoOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.school_logo_70)
                 .showImageForEmptyUri(R.drawable.school_logo_70)
                 .showImageOnFail(R.drawable.school_logo_70)
@@ -79,11 +74,54 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // The info itself is filled in by onResume, which always follows onCreate.
+        bindSchool(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reads the new school's info.
+        bindSchool(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration may have changed while the page was in the back stack.
+        showInfo();
+    }
+
+    // Reads the extras and fills in the title, the name and the logo.
+    private void bindSchool(Intent intent) {
+        // Only the logo has a fallback key; the code and name are used as they come, even when
+        // absent.
+        schoolCode = intent.getStringExtra("school_code");
+        String schoolName = intent.getStringExtra("school_name");
+        String logo = intent.getStringExtra("school_logo");
+        // "school_logo" wins, and "logo_url" is read only when that is null or empty, so callers
+        // may use either key.
+        if (logo == null || logo.isEmpty()) {
+            logo = intent.getStringExtra("logo_url");
+        }
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
+        if (toolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(schoolName);
+        }
+        nameView.setText(schoolName);
+
+        // 로고 파일명이 있으면 그것으로, 없으면 학교코드로 (목록 화면과 같은 경로)
+        String url = "https://sms.pen.go.kr/files/school_logo/" + (logo != null && !logo.isEmpty() ? logo : schoolCode);
         // The image loads off the main thread and is set when it is ready; with a null listener
         // nothing else reacts to the result.
-        ImageLoader.getInstance().displayImage(url, logoView, options, null);
+        ImageLoader.getInstance().displayImage(url, logoView, logoOptions, null);
+    }
 
-        // 등록한 학교면 주소와 학급을 보여줌
+    // 등록한 학교면 주소와 학급을 보여줌
+    private void showInfo() {
         ContentValues values = new ContentValues();
         values.put("code", schoolCode);
         // Returns the school_info rows matching the code in values; a school registered with
